The table can only be moved sideways by dragging it. There is no way for the hosting screen to jump to a given column or to return to the first column, for example after new data loads. I want a public call that brings a chosen scrollable column to the left edge of the strip. It should use the same limits as a drag. The header, the rows and the adapter should all end up at that offset, and the next drag should continue from there.

Today the only code that changes the horizontal offset is the ACTION_MOVE branch of onTouchEvent. It computes scrollX from touchDownX, the current X and savedScrollX. It clamps the value to 0 at the bottom and to getTotalWidth() minus headerLayout.getWidth() at the top. It then calls scrollTo on headerLayout and on every view in linkedViews. savedScrollX and the adapter's setScrollOffset are only updated on ACTION_UP or ACTION_CANCEL. So the offset exists only as a side effect of a touch gesture, and a fragment holding the view has no way to set it.

The clamp and the loop over linkedViews are exactly what a programmatic scroll needs too. I am moving them into a private helper that takes the unclamped offset, clamps it into scrollX and applies it. The move branch then passes it touchDownX - event.getX() + savedScrollX, so drag behaviour stays identical. I chose this over copying the clamp into a second place, because the two copies would drift apart.

The public entry point takes a column index rather than a pixel offset. Callers think in columns, and headerWidths already holds each column's pixel width. The offset is the sum of the widths of the columns before the requested one, and the helper clamps it. After applying it, I store scrollX into savedScrollX so the next drag starts there. I also hand it to the adapter through setScrollOffset, just as ACTION_UP does. That way rows bound later probably pick up the same offset. I check the adapter with instanceof before the cast, since it is kept as Object.

Take five columns of 210 px each, a 630 px wide header strip and a totalWidth of 1050. Asking for column 2 gives 420. Since 630 + 420 is not greater than 1050, the strip scrolls to 420. Asking for column 4 gives 840. Since 630 + 840 exceeds 1050, it is cut to 420, the farthest the strip can go. Column 0, or any negative index, gives 0, because the summing loop never runs. An index past the end sums every width and is then clamped the same way. Under the present code none of these calls exist, and the offset stays wherever the last drag left it.

There are edge cases. Before setAdapter runs, headerLayout is null, so the call must return without doing anything. Before the first layout pass, headerLayout.getWidth() is 0, so the upper bound becomes the full total width. This matches what a drag would compute at that moment. A test should pin down several things. Drag offsets are unchanged by the refactor. A requested column yields the summed width when it fits and the clamped value when it does not. savedScrollX reflects the programmatic offset, so a following drag continues from it. The existing onTouchEvent comment about clamping stays accurate, because the helper applies the same rule.

@@ -206,17 +206,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if ((int) Math.abs(event.getX() - touchDownX) > touchSlop) {
 				// 移动超过阈值，则进行横向滚动
-				scrollX = (int) (touchDownX - event.getX() + savedScrollX);
-				if (scrollX < 0)
-					scrollX = 0;
-				else if (headerLayout.getWidth() + scrollX > getTotalWidth())
-					scrollX = getTotalWidth() - headerLayout.getWidth();
-				headerLayout.scrollTo(scrollX, 0);
-				if (linkedViews != null) {
-					for (int i = 0; i < linkedViews.size(); i++) {
-						linkedViews.get(i).scrollTo(scrollX, 0);
-					}
-				}
+				applyScroll((int) (touchDownX - event.getX() + savedScrollX));
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -238,6 +228,43 @@
 	public void setAdapter(Object adapter) {
 		this.adapter = adapter;
 		setupLayout();
+	}
+
+	/**
+	 * Clamps the offset to the range from 0 to totalWidth minus the visible header width, stores
+	 * it in scrollX and applies it to the header strip and to every linked view.
+	 */
+	private void applyScroll(int offset) {
+		scrollX = offset;
+		if (scrollX < 0)
+			scrollX = 0;
+		else if (headerLayout.getWidth() + scrollX > getTotalWidth())
+			scrollX = getTotalWidth() - headerLayout.getWidth();
+		headerLayout.scrollTo(scrollX, 0);
+		if (linkedViews != null) {
+			for (int i = 0; i < linkedViews.size(); i++) {
+				linkedViews.get(i).scrollTo(scrollX, 0);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls so that the given scrollable column (0 is the first) is at the left edge, as far as
+	 * the clamp allows, and keeps the offset as the start for the next drag. Does nothing before
+	 * setAdapter has built the view.
+	 */
+	public void scrollToColumn(int column) {
+		if (headerLayout == null || headerWidths == null)
+			return;
+		int offset = 0;
+		for (int i = 0; i < column && i < headerWidths.length; i++) {
+			offset += headerWidths[i];
+		}
+		applyScroll(offset);
+		savedScrollX = scrollX;
+		if (adapter instanceof ScrollSyncAdapter) {
+			((ScrollSyncAdapter) adapter).setScrollOffset(savedScrollX);
+		}
 	}
 
 	/**
